When a texture brush is given image bounds with fractional coordinates, the tile is cut short or starts a pixel too early, dropping pixels the rectangle covers. The tile should be the pixels nearest the rectangle. Whole-number bounds, and bounds that reach past the image, must behave as today.

The public constructor casts x, y, width and height to int separately and hands them to getSubimage. Each cast always rounds down for positive values, and the far edge is never looked at, so the two errors add up. On an image 10 pixels wide, x 0.6 with width 9.4 reaches the right border, yet the casts give start 0 and width 9: columns 0 to 8. Column 9, which lies fully inside the rectangle, is lost, while column 0, less than half covered, is kept. With x 0 and width 9.6 the tile is 9 wide, although most of column 9 is covered.

I round the near edge and the far edge, and take the size as their difference. The first example then gives edges 1 and 10, so columns 1 to 9; the second gives 0 and 10, so all ten columns. Rounding only the size would not help the first example, because 9.4 still becomes 9. Flooring the start and taking the ceiling of the end would make a rectangle at 2.5 with width 4 five pixels wide, which changes the repeat distance of the tiling; rounded edges 3 and 7 keep it at 4.

Rounding can also push an edge over the border. An x of 9.5 with width 1 works today as column 9, but would round to 10 and 11. Where a rounded edge leaves the image, or nothing remains between the edges, I fall back to the present casts on that axis. Rectangles accepted now therefore stay accepted, and one truly outside the image still makes getSubimage throw.

Whole-number bounds come out the same. For fractional ones the tile may start one pixel later or be one pixel larger, and the bitmap RasterImage takes from getImage follows it. A rectangle from 0.2 with width 0.6 now yields one column instead of a zero width. Tests should pin these examples on both axes, plus the 9.5 border case.

@@ -24,10 +24,7 @@
 
     /** bounds is the part of the image, in pixels. */
     public TextureBrush(Image image, RectangleF bounds, ImageAttributes attributes) {
-        // The bounds are truncated to ints, and getSubimage throws when the rectangle runs outside
-        // the image.
-        this(image, attributes.apply(image.image.getSubimage((int) bounds.getX(), (int) bounds.getY(),
-                (int) bounds.getWidth(), (int) bounds.getHeight())));
+        this(image, attributes.apply(crop(image.image, bounds)));
     }
 
     /** The brush's image is the tile; it keeps the raw format of image where their pixels are the same. */
@@ -43,6 +40,24 @@
             this.image.rawFormat = image.rawFormat;
         }
         this.tile = tile;
+    }
+
+    /** The pixels of source nearest to bounds; getSubimage throws when they run outside source. */
+    private static BufferedImage crop(BufferedImage source, RectangleF bounds) {
+        int[] across = span(bounds.getX(), bounds.getWidth(), source.getWidth());
+        int[] down = span(bounds.getY(), bounds.getHeight(), source.getHeight());
+        return source.getSubimage(across[0], down[0], across[1], down[1]);
+    }
+
+    /** The first pixel and the number of pixels between the two edges, each edge rounded. */
+    private static int[] span(double start, double length, int limit) {
+        long near = Math.round(start);
+        long far = Math.round(start + length);
+        // Where rounding would leave the image or no pixel at all, the values are truncated.
+        if (near < 0 || far > limit || near >= far) {
+            return new int[] {(int) start, (int) length};
+        }
+        return new int[] {(int) near, (int) (far - near)};
     }
 
     /**
